The client options dialog is meant to be left only by choosing an option or pressing CANCELAR, yet today the back key closes it anyway, and so can a tap outside it where the theme allows that. The screen behind then gets neither a choice nor a deliberate cancel. The dialog also puts itself on screen while it is still being built, before its fragment has finished setting it up and before the screen has started. It should stay open until the user chooses or cancels, including after the screen is recreated, and appear only at the normal point.

The intent is already in onCreateDialog: the builder gets setCancelable(false) and a single explicit way out, the CANCELAR button. The trouble is where that flag is set. A DialogFragment keeps a cancelable flag of its own, true by default, and in onActivityCreated it copies that flag onto whatever dialog onCreateDialog returned. So the builder's false lasts only until the fragment finishes its setup, and then it is overwritten with true.

Take a user who opens the dialog and presses back. Under the present lines the builder makes the dialog non-cancelable, the fragment turns it back to cancelable, and the key press cancels it. No item was tapped, so selectedOption is not written, and ClienteJsonCancelListener does not run either, because it is attached only to the negative button. With the flag held by the fragment as false, the value copied onto the dialog is false as well, and the same key press does nothing. The list is still there, and so is CANCELAR.

Taps outside follow the same path. A Dialog closes on an outside touch only when it is cancelable and its window is set to close that way, which depends on the theme. I have not checked what AppTheme sets, but the fix does not depend on it: a false cancelable flag blocks the outside tap whatever the window says. That is why I see no need for a separate call about outside touches.

The second fault sits a few lines further down, where onCreateDialog calls dialog.show() before returning. DialogFragment shows its dialog in onStart, after it has set the cancelable flag and its own cancel and dismiss listeners. Showing it earlier puts the window up with none of that in place, and when a screen is being recreated it can appear before the activity has started. It belongs to the same problem, since for that short time the fragment is not in control of how the dialog closes. Returning builder.create() unshown is enough, because the later show in onStart still happens.

I put the flag in onCreate, after super.onCreate. The order matters: when the fragment is restored, super.onCreate reads the cancelable value back from saved state, so setting ours afterwards makes it the last word. Calling setCancelable(false) on the fragment inside onCreateDialog would also work, since the copy comes later, but it would mix a property of the fragment into the building of the view. The other option is to have each place that creates the dialog set the flag. ActivityListAdapter and DocumentListAdapter both create one, so the rule would live in two places and be easy to forget in a third.

Once the fragment owns the rule, setCancelable(false) on the builder has no lasting effect, and keeping it would go on suggesting that it does. I drop it and leave the negative button with the same label and listener. The header comment should also say which exits exist and why the rule sits on the fragment, otherwise someone will probably move it back to the builder, where it looks natural.

For the rest of the program, choosing works as it does now: the same items go to the same listener, so tapping "Borrar" still sets selectedOption to "Borrar" and reaches onClienteJsonChosen with that label. The one difference a host sees is that the dialog no longer goes away by back or an outside tap. If either adapter calls setCancelable(true) on the fragment before showing it, onCreate now overrides that; it seems unlikely given the builder's setting, but it should be checked.

A test should show the fragment, press back, and assert that the dialog is still showing and that onClienteJsonChosen was not called. It should repeat that after recreating the activity, since restored state is where the order in onCreate counts. Two more cases are worth pinning: CANCELAR still closes the dialog, and the dialog returned from onCreateDialog is not yet showing.

@@ -5,6 +5,11 @@
  * writes selectedOption here and reads options and listener back. It then sends the
  * ClienteJsonFormModel stored under "clientefromjson" with the label. Both argument keys must be
  * present before the fragment is shown.
+ *
+ * The user leaves the dialog only by choosing an option or by pressing CANCELAR; the back key and
+ * taps outside do not close it. DialogFragment keeps its own cancelable flag and copies it onto the
+ * dialog after onCreateDialog returns, so that rule is set on the fragment and not on the builder.
+ * DialogFragment also shows the dialog, in onStart; onCreateDialog only builds it.
  */
 package dialogs;
 
@@ -50,6 +55,15 @@
 
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After super.onCreate, which restores the flag from the saved state when the fragment is
+        // recreated. A value set on the AlertDialog.Builder would be overwritten by this one.
+        setCancelable(false);
+    }
+
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         Bundle args = getArguments();
@@ -64,10 +78,10 @@
         ClienteJsonOptionListener listener2 = new ClienteJsonOptionListener(this, activity);
 
         builder.setItems(options,listener2);
-        builder.setCancelable(false).setNegativeButton("CANCELAR",new ClienteJsonCancelListener());
+        builder.setNegativeButton("CANCELAR",new ClienteJsonCancelListener());
 
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        // Returned without showing it: the fragment first sets its cancelable flag and its own
+        // cancel and dismiss listeners on the dialog, and then shows it in onStart.
+        return builder.create();
     }
 }
